In the Hit Particles settings screen, each intensity slider stays fully active even when its particle type is switched off. A user can turn Sharpness or Critical off and still drag its intensity, with no sign that the slider currently does nothing. The screen should show the link between each toggle and its slider. While a particle type is off, its intensity slider should be greyed out and ignore the mouse. The slider should become active again as soon as the type is switched back on. The stored intensity must be kept untouched while the type is off.

Today the screen builds three toggle buttons, and Sharpness and Critical are each followed by a GuiSlider for its intensity. The toggles flip `HitParticles.sharpness` and `HitParticles.critical` in the click switch and relabel themselves. Nothing else reacts to those flags, so each slider keeps the default enabled state it has from construction. The render method copies both slider values into the intensity fields every frame. A user can therefore adjust the intensity of a particle type that is switched off. That adjustment probably has no visible effect until the type is turned back on. The screen gives no hint of this.

I want each slider's enabled state to follow its toggle. GuiSlider inherits the `field_146124_l` flag from GuiButton. When that flag is false, the Forge button draws greyed-out and `mousePressed` returns false. The slider then never starts dragging and never reports a click. I only need to set that flag from the two settings. I don't need to hide the slider or add a new control. Hiding it would make the layout jump as toggles change, and greying keeps the current value visible.

I'll put the assignment in one small private helper that sets both sliders from the current settings. I call it in two places. One is at the end of `func_73866_w_`, after all controls exist, so the screen opens in the right state. The other is after each of the two toggle cases in `func_146284_a`. A single helper keeps the mapping from toggle to slider in one spot. `initGui` also runs again when the window is resized, so sliders rebuilt there pick up the correct state too. Case 5, Cancel Impossible, has no slider and stays as it is.

I considered skipping the per-frame polling for a disabled slider instead of disabling it. That would still let the knob move on screen while the saved value stays put, which is more confusing than the current behaviour. Disabling the control removes the interaction at its source. Once the slider cannot be dragged, its `getValueInt()` stays constant. The polling can then keep copying it every frame without changing anything, and the render method needs only a comment update.

Here is an example. Sharpness is off and its slider sits at 5x. Today the slider draws normally, and a click near its right end moves it to about 9x. `sharpness_intensity` becomes 9 on the next frame and is saved on close. With the new lines, the slider draws greyed and the click is ignored. The value stays 5, so 5 is saved. If the user then clicks the Sharpness button, case 1 sets the flag to true and the helper re-enables `sharpness_bar` at 5x, ready to drag.

A second case: both types are on when the screen opens. The helper sets both flags to true, which matches what the constructor already gave them, so the opening state and the click behaviour are unchanged. Closing the screen still calls `HitParticles.saveConfig()`, and the saved values are the same as before for every action that was possible before.

For edge cases, a drag cannot be in progress while a toggle is clicked, because clicking the button ends any interaction with the slider first. The slider ids 2 and 4 still match no case in the switch, so they never reach the helper. The button ids, labels, positions and the public static `gui` flag stay as they are. The command and the tick handler that open this screen therefore behave exactly as before.

A test should open the screen with `sharpness` false and `critical` true. It should check through the button list that the id 2 slider is disabled and the id 4 slider is enabled. It should then send the id 1 button through `func_146284_a` and assert that the id 2 slider is now enabled and its value is unchanged. A further check can send a mouse press onto a disabled slider and confirm that `sharpness_intensity` keeps its old value.

@@ -54,6 +54,9 @@
                 200, 20, "Itensity: ", "x", 1, 10, HitParticles.critical_intensity, false, true));
 
         this.field_146292_n.add(cancel_imp = new GuiButtonExt(5, this.field_146294_l / 2 - 100, y + 163, "Cancel Impossible: " + getToggleText(HitParticles.cancel_imp)));
+
+        // A slider only accepts input while its particle type is switched on.
+        updateSliderStates();
     }
 
     @Override
@@ -67,7 +70,8 @@
             this.func_73732_a(this.field_146289_q, "Hit Particles", (int) (field_146294_l / 2 / 1.6f), 35 + (20 / scale), Utils.getChroma(2));
         GL11.glPopMatrix();
 
-        // The sliders are polled every frame, so the settings follow a drag immediately.
+        // The sliders are polled every frame, so the settings follow a drag immediately. A
+        // disabled slider ignores the mouse, so polling it just copies back its kept value.
         HitParticles.sharpness_intensity = this.sharpness_bar.getValueInt();
         HitParticles.critical_intensity = this.critical_bar.getValueInt();
 
@@ -81,10 +85,12 @@
             case 1:
                 HitParticles.sharpness = !HitParticles.sharpness;
                 sharpness.field_146126_j = "Sharpness: " + getToggleText(HitParticles.sharpness);
+                updateSliderStates();
                 break;
             case 3:
                 HitParticles.critical = !HitParticles.critical;
                 critical.field_146126_j = "Critical: " + getToggleText(HitParticles.critical);
+                updateSliderStates();
                 break;
             case 5:
                 HitParticles.cancel_imp = !HitParticles.cancel_imp;
@@ -114,6 +120,16 @@
         return false;
     }
 
+    /**
+     * Greys out each intensity slider while its particle type is switched off, since the
+     * intensity has no effect then. The slider keeps its value and becomes usable again as soon
+     * as the type is switched back on.
+     */
+    private void updateSliderStates() {
+        sharpness_bar.field_146124_l = HitParticles.sharpness;
+        critical_bar.field_146124_l = HitParticles.critical;
+    }
+
     private String getToggleText(boolean enabled) {
         // Replaces the ampersand colour codes with section-sign codes before the text is shown on
         // the button.
